The conversion test's main routine is more roundabout than it needs to be. The input stream and the v1 request are declared as empty placeholders well before they are used. Each of the three converted parts is also turned into XML twice, once for the console and once for its file. So the printed XML and the written XML come from separate calls, and each part's conversion is spelled out in two places. The goal is for main to read straight through and to serialise each part exactly once. The console output, the files, their order and the failure behaviour must stay as they are.

Right now main opens by declaring `fis` and `peticionPagoV1` as null. A blank line and a section comment follow, and only then are both assigned: the stream from `PATH_PETICIONPAGO_ORIGINAL`, and the request from `XOManager.getObject`. Nothing between the declaration and the assignment reads either variable, so the null initial values do no work. They only push the real declarations away from their use. Giving each variable its value where it is declared says the same thing more plainly. The stream is still closed right after the parse, and a parse failure still ends main with the exception, as the comment there says. That comment stays put and stays true.

The larger awkwardness is in the output section. `paymentGatewayData.paymentRequestData.toXML()`, `protocolData.toXML()` and `presentationData.toXML()` are each called twice: first inside `System.out.println`, then again as the argument to `_writeToFile`. That makes six serialisations for three parts. Anyone changing what goes to a file has to remember to change the matching println as well. Nothing in these lines guarantees that the console shows the same text that reaches disk. If any of the `toXML` methods depends on state, or is merely costly, the double call is either a trap or waste. I can't tell from here which it is, and the test shouldn't depend on it being harmless.

My plan is to serialise each part once into a local String right before printing it, and later pass that same local to `_writeToFile`. I considered two other routes. One is a pair of arrays, paths and XML strings, driven by two loops. That would hide the three calls behind indices, and it would also move all three `toXML` calls ahead of any printing. The other is a helper that prints and writes a part in one go. That would interleave console output with file writes and change when the files get touched relative to the printing. Locals keep the existing sequence exactly, so they are the least disruptive option.

The order of observable effects is the edge case that matters most. Today the sequence is: serialise the payment request and print it, then the protocol, then the presentation; after that, serialise the payment request again and write it, and so on. With locals it becomes: serialise the payment request and print it, protocol, presentation, then write the three saved strings. For the printing and the files the order is identical. The only difference is that the second round of `toXML` calls no longer happens.

Take the example where `protocolData.toXML()` throws. Today the payment request XML is printed, the exception leaves main, and none of the three files is written. With the new lines the payment request XML is serialised and printed, the protocol serialisation throws, and again no file is written. The two match. In the normal case, where all three serialisations succeed, both versions print three XML documents in the order payment request, protocol, presentation. Both then write them to `PATH_PAYMENT_REQUEST`, `PATH_PROTOCOL_REQUEST` and `PATH_PRESENTATION_REQUEST` in that order. What changes is the call count: three `toXML` calls instead of six, and what is printed is by construction what is written.

The comment above the writes says the three files are written one after another, each overwriting its old content, and that a partial failure leaves the earlier files updated. The three `_writeToFile` calls stay in the same order with the same paths, so that remains accurate. I'll add a short comment where the locals are introduced, explaining that each part is serialised once so the console and the files agree. That way a later maintainer won't inline the calls again.

I'm leaving `_writeToFile` alone. It closes `fos` before `ps`, which looks odd. But reworking it so that only the PrintStream is closed would swallow an IOException from closing the file, which today propagates out of main. That is a behaviour change, not a simplification. Its comment about the truncating flag and the platform default charset also still holds. The public path constants stay untouched as well. Another conversion test probably reads the files, or perhaps these fields, so their names and values must stay as they are.

No import changes are needed. `FileInputStream` stays imported and used, and nothing new is called. The header comment says the class prints the three XML documents and writes each to its own file, and that remains true.

A check on this refactor should pin down that the three files produced from a given `PeticionPagoOldOriginal.xml` are byte for byte the same as before, and that the console shows the same three documents in the same order. If the `toXML` implementations could be instrumented, counting one call per part would confirm that the double serialisation is gone.

@@ -37,16 +37,12 @@
 	public static void main(String[] args)
 	throws ObjectTransformerException, XOMarshallerException, IOException {
 		
-		FileInputStream fis = null;
-		
-		PeticionPago peticionPagoV1 = null;
-
 		// ================== leer objetos originales      	
 
-		fis = new FileInputStream(PATH_PETICIONPAGO_ORIGINAL);
+		FileInputStream fis = new FileInputStream(PATH_PETICIONPAGO_ORIGINAL);
 		// Unlike the reverse test, a parse failure here is not caught and ends main with the
 		// exception.
-		peticionPagoV1 = (PeticionPago)XOManager.getObject(XMLProperties.get("p12f", "objectMapPathV1"),fis);
+		PeticionPago peticionPagoV1 = (PeticionPago)XOManager.getObject(XMLProperties.get("p12f", "objectMapPathV1"),fis);
 		fis.close();
 
 		// ================== hago la transformacion
@@ -57,16 +53,21 @@
 		
 		// ================== escribo a disco
 		
-		System.out.println(paymentGatewayData.paymentRequestData.toXML());
-		System.out.println(paymentGatewayData.protocolData.toXML());
-		System.out.println(paymentGatewayData.presentationData.toXML());
+		// Each part is serialised once, so the XML shown on the console is exactly the XML
+		// written to its file.
+		String paymentRequestXml = paymentGatewayData.paymentRequestData.toXML();
+		System.out.println(paymentRequestXml);
+		String protocolXml = paymentGatewayData.protocolData.toXML();
+		System.out.println(protocolXml);
+		String presentationXml = paymentGatewayData.presentationData.toXML();
+		System.out.println(presentationXml);
 		
 		// The three files are written one after another, each overwriting its old content, so a
 		// failure partway through leaves the earlier files updated and the later ones as they
 		// were.
-		_writeToFile(PATH_PAYMENT_REQUEST,paymentGatewayData.paymentRequestData.toXML());
-		_writeToFile(PATH_PROTOCOL_REQUEST,paymentGatewayData.protocolData.toXML());
-		_writeToFile(PATH_PRESENTATION_REQUEST,paymentGatewayData.presentationData.toXML());
+		_writeToFile(PATH_PAYMENT_REQUEST,paymentRequestXml);
+		_writeToFile(PATH_PROTOCOL_REQUEST,protocolXml);
+		_writeToFile(PATH_PRESENTATION_REQUEST,presentationXml);
 	}
 
 
